When a box is both mandatory and clearable, its trailing row draws the edit icon and the clear button directly against each other. Every other pair of neighbouring items in that row is separated by a small gap, so this combination looks cramped and inconsistent.

The same small gap should appear between any two neighbouring items that are shown, and never after the last one. This should hold for every combination of the four flags and should be checkable without rendering the row. The order of the items, their icons and colours, and all other spacing should stay as they are.

The row has four optional slots in a fixed order: success icon, error icon, mandatory edit icon, clear button. Each slot is guarded by its own flag, and the gap behind a slot is written by hand inside that slot's block. The success block adds an `xxSmall8` spacer when `boxOnErrorGlobal || boxClearableGlobal || boxMandatoryGlobal` holds, and the error block adds one when `boxClearableGlobal || boxMandatoryGlobal` holds. The mandatory block has no such check at all, although the clear button can follow it.

With only `boxMandatoryGlobal` and `boxClearableGlobal` set, the present code therefore emits the edit icon and then the clear button with nothing between them. With all four flags set, it emits a spacer after the success icon and another after the error icon, but again none before the clear button. The header comment describes the gaps for the success and error icons only, so it matches the code and shares the omission.

The smallest repair is a third hand-written condition in the mandatory block. It would fix this pair, but it would keep the arrangement that allowed the omission: each block has to list all the slots that come after it, and nothing connects those lists to the drawing order. I prefer to state the rule once, namely that a shown slot gets a gap when any shown slot comes later. To do that I declare the slots as an enum, `BoxRowSlot`, in display order, and derive every gap from that order.

Two small functions carry the logic. `shownBoxRowSlots` turns the four flags into the list of slots that are switched on, and `hasSlotAfter` asks whether that list contains a slot with a higher position than the given one. Kotlin enums compare by declaration order, so `any { it > slot }` is the whole rule. Neither function is composable, so both can be tested with plain values. I make them `internal`, so that a unit test in the same module can reach them without widening the public API.

Another option is to loop over the shown slots, draw each one in a `when`, and put a spacer before every slot except the first. That removes the repeated spacer blocks, but in Compose the items of a loop are identified by their position unless each is wrapped in `key`. If the success icon appeared while the clear button was on screen, the button would move to another position and could lose remembered state such as focus or a running press animation. Keeping one `if` block per slot gives each slot its own fixed place in the composition, as today, so I keep that structure and change only what the conditions ask.

For mandatory plus clearable, the list becomes `[Mandatory, Clear]`. `hasSlotAfter(BoxRowSlot.Mandatory)` is true because `Clear` is declared later, so the row holds the edit icon, an `xxSmall8` spacer and the clear button. For success plus clearable, the list is `[Success, Clear]` and the row holds the success icon, one spacer and the clear button, exactly as the present condition gives. With all four flags set, the row now has three spacers instead of two.

The combinations that do not show both the mandatory and clear slots keep their result. For the success slot, any later slot means error, mandatory or clear, which is the same set as in the old condition. For the error slot it means mandatory or clear, which also matches. A slot shown alone has nothing after it and gets no spacer, and when all flags are false the list is empty and no block runs. What a user will notice is that the row becomes wider by one `xxSmall8` whenever the mandatory and clear slots are both shown. A box with very little horizontal room might be affected by that, but the width is the same as the one already used for the other gaps.

Two details need care. The flags reach `boxRowContent` with clearable before mandatory, while the row draws mandatory before clear. Four Boolean parameters in a row are easy to swap, so I pass them to `shownBoxRowSlots` by name. The header comment also has to state the general rule instead of the two special cases, because its sentence about the gaps would otherwise be incomplete.

A test should run all sixteen flag combinations through `shownBoxRowSlots` and check that `hasSlotAfter` is true for every shown slot except the last. It should name the mandatory and clearable case explicitly, since that is the one that changes. It should also pin the order of the list with all flags set, because the gaps now depend on the enum's declaration order agreeing with the order of the blocks in the row.

@@ -1,8 +1,8 @@
 /*
  * Builds the trailing content of a box as a composable row driven by four flags. The slots appear
  * in a fixed order: success icon, error icon, mandatory edit icon, then a clear button. A small
- * spacer follows the success icon when any later slot is shown. A spacer follows the error icon
- * only when the clear or mandatory slot is shown. For example, with only success and clearable
+ * spacer follows each shown slot that has another shown slot somewhere after it, so neighbours are
+ * always separated and the last slot has no gap. For example, with only success and clearable
  * set, the row holds the success icon, an xxSmall8 spacer and the clear button. When all flags are
  * false, the row is empty.
  */
@@ -25,6 +25,33 @@
 import app.ui.components2.HtgSpacer as Space
 
 /**
+ * Slots of the row in the order in which they are shown. The gaps are derived from this order, so a
+ * new slot has to be declared at the position where the row draws it.
+ */
+internal enum class BoxRowSlot {
+    Success,
+    Error,
+    Mandatory,
+    Clear
+}
+
+/** Returns the slots that the flags of [boxRowContent] switch on, in display order. */
+internal fun shownBoxRowSlots(
+    boxOnSuccessGlobal: Boolean,
+    boxOnErrorGlobal: Boolean,
+    boxClearableGlobal: Boolean,
+    boxMandatoryGlobal: Boolean
+): List<BoxRowSlot> = listOfNotNull(
+    BoxRowSlot.Success.takeIf { boxOnSuccessGlobal },
+    BoxRowSlot.Error.takeIf { boxOnErrorGlobal },
+    BoxRowSlot.Mandatory.takeIf { boxMandatoryGlobal },
+    BoxRowSlot.Clear.takeIf { boxClearableGlobal }
+)
+
+/** True when any slot in this list comes after [slot], which then needs a gap behind it. */
+internal fun List<BoxRowSlot>.hasSlotAfter(slot: BoxRowSlot): Boolean = any { it > slot }
+
+/**
  * Box content with a row of optional status icons; the last slot is a button that clears the value.
  * Icons that are followed by another one are separated by a small gap.
  */
@@ -35,38 +62,47 @@
     boxMandatoryGlobal: Boolean,
     onValueChange: (String) -> Unit
 ): @Composable BoxAlignModifier.() -> Unit = {
+    val slots = shownBoxRowSlots(
+        boxOnSuccessGlobal = boxOnSuccessGlobal,
+        boxOnErrorGlobal = boxOnErrorGlobal,
+        boxClearableGlobal = boxClearableGlobal,
+        boxMandatoryGlobal = boxMandatoryGlobal
+    )
     HtgRow(verticalAlignment = Alignment.CenterVertically) {
-        if (boxOnSuccessGlobal) {
+        if (BoxRowSlot.Success in slots) {
             AppIcon(
                 AppTheme.icons.iconSet.small.successIcon,
                 IconSize.Medium,
                 ContentColor.SuccessColor,
                 null
             )
-            if (boxOnErrorGlobal || boxClearableGlobal || boxMandatoryGlobal) {
+            if (slots.hasSlotAfter(BoxRowSlot.Success)) {
                 Space(size = AppTheme.spacing.xxSmall8)
             }
         }
-        if (boxOnErrorGlobal) {
+        if (BoxRowSlot.Error in slots) {
             AppIcon(
                 AppTheme.icons.iconSet.small.errorIcon,
                 IconSize.Medium,
                 ContentColor.ErrorColor,
                 null
             )
-            if (boxClearableGlobal || boxMandatoryGlobal) {
+            if (slots.hasSlotAfter(BoxRowSlot.Error)) {
                 Space(size = AppTheme.spacing.xxSmall8)
             }
         }
-        if (boxMandatoryGlobal) {
+        if (BoxRowSlot.Mandatory in slots) {
             AppIcon(
                 AppTheme.icons.iconSet.small.editIcon,
                 IconSize.Medium,
                 ContentColor.GrayExtraDarkColor,
                 null
             )
+            if (slots.hasSlotAfter(BoxRowSlot.Mandatory)) {
+                Space(size = AppTheme.spacing.xxSmall8)
+            }
         }
-        if (boxClearableGlobal) {
+        if (BoxRowSlot.Clear in slots) {
             // Clearing is reported by calling onValueChange with an empty string. The row keeps no
             // value of its own, so the caller must apply the change.
             AppIconButton(
